Auto sync trusts whatever interval it gets. A saved interval of 0 or a negative number is used as is. A very large one, such as 40000 minutes, overflows when turned into milliseconds and becomes a negative Timer delay. The settings path writes such a value to the preferences before anything notices, so the bad value comes back on every start.

The interval should be limited to what the Timer can actually use. An out-of-range saved value should fall back to the usual 30 minutes. Asking to start or save an out-of-range interval should be refused clearly, without storing anything.

Today the interval reaches the Timer with no check at all. getIntervalFromPrefs falls back to DEFAULT_INTERVAL_MINUTES only when Integer.parseInt throws. Any number that parses is returned unchanged, and its own comment says so. startAutoSync then computes `intervalMinutes * 60_000` in two places: once as newDelay for a Timer that is already running, and once as delayMillis for a new one. updateSettings writes the interval to the preferences before calling either start or stop.

Three kinds of value go wrong.

A saved "0" gives a delay of 0 ms. The Timer then fires as often as the event thread lets it. The isSyncing flag only stops overlap, so every done() clears it and the next tick starts another full token-upload-download-alternation run at once. The server gets hammered with no pause.

A negative saved value such as "-5" gives -300,000 ms.

Anything above 35791 minutes overflows the int multiplication. Integer.MAX_VALUE / 60_000 is 35791, and 35791 × 60,000 = 2,147,460,000 still fits. But 35792 × 60,000 = 2,147,520,000 wraps to -2,147,447,296, and 40000 × 60,000 wraps to -1,894,967,296. On a running Timer, setDelay probably rejects a negative delay with an IllegalArgumentException, and by then updateSettings has already stored the value.

The cause is one thing: there is no notion of a valid interval anywhere in the class. I want a single definition of the range and every entry point to use it. I add MIN_INTERVAL_MINUTES = 1 and MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / 60_000. The upper bound comes straight from the int delay that javax.swing.Timer takes, so it cannot overflow. I also add two private helpers. isValidInterval answers the range question. requireValidInterval throws IllegalArgumentException naming both bounds and the rejected value. A third helper, toDelayMillis, calls requireValidInterval before multiplying, so the conversion can never produce a wrapped value.

Reading and writing need different answers.

When reading preferences, a bad stored value is not the caller's fault. It should behave like a missing one. So getIntervalFromPrefs parses into a local and returns it only if it is in range, otherwise DEFAULT_INTERVAL_MINUTES. A stored "0" now yields 30, and so does "40000". A stored "45" still yields 45, which is what the settings frame and the Dashboard's start call expect. I rewrite the method's comment, because "any parsed number is returned as it is" would become false.

When a caller passes an interval in, silently swapping in 30 would hide a mistake in the settings UI. So startAutoSync and updateSettings refuse it with IllegalArgumentException.

I considered clamping instead, turning 0 into 1 and 40000 into 35791. But that saves a number the user never chose, and clamping a typo of 40000 to almost 25 days is no more useful than refusing it.

In startAutoSync I compute the delay once, at the top, through toDelayMillis. The running-Timer branch and the new-Timer branch then share the same delayMillis variable instead of each multiplying on its own. That removes the duplicate arithmetic and makes the check happen before either branch touches the Timer. A rejected interval leaves a running Timer exactly as it was. The example comment about 30 and 45 minutes (1,800,000 to 2,700,000 ms) stays true, since both values are in range.

In updateSettings the check goes before the first setPrefs call, so a rejected call stores nothing. The enabled flag, the interval and the company stay as they were on disk. I check even when enabled is false. Saving an out-of-range interval while disabling would only plant a value that getIntervalFromPrefs later has to discard, and refusing it keeps the rule uniform. The method's comment gains a sentence about this.

Callers should be unaffected. initializeFromPreferences needs no change of its own: it gets its interval from getIntervalFromPrefs, which now always returns a valid value, so it can no longer trip the new exception. The same holds for the Dashboard's `startAutoSync(getIntervalFromPrefs())` and for the settings frame, which feeds getIntervalFromPrefs back into updateSettings. The existing test calls updateSettings with 45 both enabled and disabled, and that passes the check unchanged.

One edge is the boundary itself. An interval of 1 minute gives 60,000 ms, and 35791 gives 2,147,460,000 ms. Both are accepted and neither overflows. The values just past each end, 0 and 35792, are refused or fall back.

Tests should pin down several things:
- A stored interval of "0", "-5" or "35792" reads back as 30 through getIntervalFromPrefs.
- A stored "35791" reads back unchanged.
- updateSettings(true, 0) throws IllegalArgumentException and leaves isAutoSyncEnabledInPrefs and the stored interval as they were before the call.
- startAutoSync(40000) on a manager with a running Timer throws without changing that Timer's delay.

The private helpers can be reached the same way the existing test already reaches a private method, by reflection, if a direct check of toDelayMillis is wanted.

@@ -33,6 +33,9 @@
     private static final String PREF_KEY_INTERVAL = "autosync_interval";
     private static final String PREF_KEY_COMPANY  = "autosync_company";
     private static final int DEFAULT_INTERVAL_MINUTES = 30;
+    // The Timer delay is an int of milliseconds; intervals above this bound would overflow it.
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / 60_000;
 
     private Timer autoSyncTimer;
     private volatile boolean isSyncing = false;  // to prevent overlapping syncs
@@ -66,15 +69,16 @@
     }
 
     public void startAutoSync(int intervalMinutes) {
+        // Throws IllegalArgumentException for an out-of-range interval before any Timer is touched.
+        int delayMillis = toDelayMillis(intervalMinutes);
 
         // If there's already a Timer, reconfigure it only if needed
         if (autoSyncTimer != null && autoSyncTimer.isRunning()) {
             // If the new interval is different from the current delay, update it.
-            int newDelay = intervalMinutes * 60_000;
             // Example: a running 30-minute Timer asked for 45 minutes gets its delay changed from
             // 1,800,000 to 2,700,000 ms without being replaced.
-            if (autoSyncTimer.getDelay() != newDelay) {
-                autoSyncTimer.setDelay(newDelay);
+            if (autoSyncTimer.getDelay() != delayMillis) {
+                autoSyncTimer.setDelay(delayMillis);
                 System.out.println("AutoSync interval updated to " + intervalMinutes + " minutes.");
             } else {
                 System.out.println("AutoSync already running with same interval.");
@@ -82,8 +86,6 @@
             return;
         }
         
-        
-        int delayMillis = intervalMinutes * 60_000;
         // The Timer's first tick comes after one full interval, because its initial delay equals
         // the delay, so no sync runs at start.
         autoSyncTimer = new Timer(delayMillis, new ActionListener() {
@@ -172,22 +174,48 @@
 
     /**
      * A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, which
-     * falls back to 30 minutes; any parsed number is returned as it is.
+     * falls back to 30 minutes. A parsed number below MIN_INTERVAL_MINUTES or above
+     * MAX_INTERVAL_MINUTES cannot be used by the Timer and falls back to 30 minutes as well.
      */
     public int getIntervalFromPrefs() {
         String val = preferences.getPrefs(PREF_KEY_INTERVAL);
+        int interval;
         try {
-            return Integer.parseInt(val);
+            interval = Integer.parseInt(val);
         } catch (NumberFormatException e) {
             return DEFAULT_INTERVAL_MINUTES;
         }
+        return isValidInterval(interval) ? interval : DEFAULT_INTERVAL_MINUTES;
+    }
+
+    private static boolean isValidInterval(int intervalMinutes) {
+        return intervalMinutes >= MIN_INTERVAL_MINUTES && intervalMinutes <= MAX_INTERVAL_MINUTES;
+    }
+
+    private static void requireValidInterval(int intervalMinutes) {
+        if (!isValidInterval(intervalMinutes)) {
+            throw new IllegalArgumentException("AutoSync interval must be between "
+                    + MIN_INTERVAL_MINUTES + " and " + MAX_INTERVAL_MINUTES + " minutes: " + intervalMinutes);
+        }
+    }
+
+    /**
+     * Converts an interval in minutes to the Timer delay in milliseconds. Intervals below one
+     * minute would make the Timer fire back to back, and intervals above MAX_INTERVAL_MINUTES
+     * would overflow the int delay into a negative number, so both are rejected.
+     */
+    private static int toDelayMillis(int intervalMinutes) {
+        requireValidInterval(intervalMinutes);
+        return intervalMinutes * 60_000;
     }
 
     /**
      * Saves the enabled flag, the interval and the currently selected company, then applies them
-     * at once; a running Timer only gets its delay changed.
+     * at once; a running Timer only gets its delay changed. An interval outside
+     * MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES throws IllegalArgumentException and saves nothing.
      */
     public void updateSettings(boolean enabled, int intervalMinutes) {
+        requireValidInterval(intervalMinutes);
         preferences.setPrefs(PREF_KEY_ENABLED, enabled ? "true" : "false");
         preferences.setPrefs(PREF_KEY_INTERVAL, String.valueOf(intervalMinutes));
         preferences.setPrefs(PREF_KEY_COMPANY, CurrentProperties.selected_company);
